On the member card edit screen, several taps do nothing visible while an earlier server request is still running. Tapping submit again during a pending edit is silently ignored. Confirming a car unbind or bind while another one is pending closes the dialog with no effect. Confirming a new card number while a replacement is pending also closes the dialog with no effect, and what was typed is lost. Users cannot tell a dropped action from a slow one. Each of these cases should give clear feedback: submit cannot be tapped while an edit is pending, and the other actions show a short "please try again" message.

Today every server action on this screen is guarded the same way. A task field such as editMemberTask, bindCarTask, unbindCarTask or replaceCardNumTask is non-null while its request is in flight. The method or dialog that would start a new request checks that field first and skips the work when it is set. That guard keeps two requests of the same kind from overlapping, which is correct. The trouble is purely in what the user sees around it. Nothing on screen tells the user that anything was skipped.

Here is how that plays out in each place. In the unbind confirm handler, when unbindCarTask is set, the car stays in the list and no request goes out, but dialog.dismiss() still runs. The user watches the dialog close and the car stay, with no message. In BindCarDialog, the fresh CarInfo2 is built, and if bindCarTask is set, upsertCar and bindCar are both skipped, yet dismiss() runs anyway. The plate and the brand the user typed are thrown away. In CardNumDialog, replaceCardNum is called and the dialog is dismissed straight after. replaceCardNum itself does nothing when replaceCardNumTask is set, so the new number disappears silently. The submit button calls editMember, which skips the call while editMemberTask is set, so a second tap does nothing at all.

I keep the task fields and their null checks exactly as they are, because they are the real protection against overlapping requests. The fix is to show the user what is happening. For submit, the natural feedback is to make the button unusable while the edit is pending. To do that I need to keep a reference to it. Today initViews only calls view.findViewById(R.id.btn_submit).setOnClickListener(this). I store that view in a new private field, submitButton, and set the listener on it. editMember disables the button just before editMemberTask.start(). Doing it before start rather than after covers the case where the callback comes back on the UI thread immediately. The start of the runnable inside onResult enables the button again, so the re-enable also happens on the UI thread.

For the three dialogs I considered disabling their buttons too. But the pending state belongs to the fragment and not to the dialog, and a dialog opened later would need to learn that state when it is built. A short toast at the moment of the tap is simpler. It uses CommonUtils.showToast(context, ...), which the file already uses for every validation message, so the feedback looks like the rest of the screen.

In CardNumDialog and BindCarDialog I also change what happens to the dialog. When the matching task is pending, the click handler shows the toast and returns before dismiss(), so the dialog stays open with the user's input. In CardNumDialog the new check comes after the empty, length and equal-to-current checks, so those messages still win for bad input. In BindCarDialog the check moves to the top of the btn_right branch. That makes the old inner if (bindCarTask == null) redundant, so upsertCar and bindCar run unconditionally after it, followed by dismiss(). The comments there are rewritten to match. The unbind confirm dialog is different: it only names a plate and holds no typed input, so it still closes either way. It just gains an else branch with a toast, and its comment is updated to say so.

Two examples. First, the user opens BindCarDialog for a plate, types the brand "Audi" and taps confirm while an earlier bind is still running. Under the current code, bindCarTask is non-null, so the car is not added and no request is sent, and the dialog closes with the typed "Audi" lost. Under the new code, the toast "车辆正在绑定中，请稍后再试" appears and the dialog stays open with "Audi" still in brandEdit. Once the earlier bind returns and clears bindCarTask, the next confirm goes through. Second, the user enters " ab12 " as a new card number while a replacement is pending. It is first normalised to "AB12". Today the dialog then closes and nothing happens. With the change, the toast "会员卡号正在修改中，请稍后再试" shows and the dialog keeps the input.

Some edge cases need thought. If the activity is finishing when the edit result arrives, onResult skips the runnable, so the button stays disabled. That is harmless, because the screen is going away. After a 200 response the host finishes, so re-enabling first does no harm. If the view is destroyed and rebuilt, initViews assigns the new button to submitButton. A result that arrives later enables whatever button is current, which is the right one. The bindCar and unbindCar methods keep their own guards and their comments stay accurate. The editMember javadoc says a second submit is ignored, which is still true of the method.

A test should pin down four things. The submit button is disabled after a valid submit and enabled again for a non-200 result such as status 220. BindCarDialog and CardNumDialog stay showing, with their input intact, when their task is pending. The unbind confirm with a pending unbind shows the toast and leaves the list unchanged. The normal paths, with no pending task, must behave exactly as before.

@@ -72,6 +72,11 @@
     private LinearLayout optionalInfo;
     private LinearLayout optionalInfoContainer;
     private BindCarAdapter carAdapter;
+    /**
+     * Disabled while an edit request is in flight so a second tap is visibly unavailable instead
+     * of being silently ignored.
+     */
+    private View submitButton;
 
     /**
      * Each field is non-null only while its request is in flight. The matching onResult sets it
@@ -215,8 +220,9 @@
             @Override
             public void onCarClick(final CarInfo2 car) {
                 // The confirm button acts only when no unbind is pending. The car is removed from
-                // the list at once, before the server answers, and then unbindCar is called. The
-                // dialog closes either way. A finishing activity gets no dialog.
+                // the list at once, before the server answers, and then unbindCar is called. While
+                // an unbind is pending, a toast explains that nothing was done. The dialog closes
+                // either way. A finishing activity gets no dialog.
                 final DeleteConfirmDialog dialog = new DeleteConfirmDialog(activity, car.plateNum);
                 dialog.getRightButton().setOnClickListener(new OnClickListener() {
                     @Override
@@ -224,6 +230,8 @@
                         if (unbindCarTask == null) {
                             carAdapter.removeCar(car);
                             unbindCar(car);
+                        } else {
+                            CommonUtils.showToast(context, "正在解绑车辆，请稍后再试");
                         }
                         dialog.dismiss();
                     }
@@ -248,7 +256,8 @@
         });
 
         view.findViewById(R.id.bind_car).setOnClickListener(this);
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.vip_category_container).setOnClickListener(this);
 
         // The form starts from memberInfo, so fields are blank when the intent carried no data.
@@ -404,6 +413,13 @@
                             return;
                         }
 
+                        // While a replacement is still pending, the dialog stays open with the
+                        // typed number so the user can confirm again once it has finished.
+                        if (replaceCardNumTask != null) {
+                            CommonUtils.showToast(context, "会员卡号正在修改中，请稍后再试");
+                            return;
+                        }
+
                         replaceCardNum(cardNumber);
 
                         dismiss();
@@ -460,15 +476,19 @@
             if (v != null) {
                 switch (v.getId()) {
                     case R.id.btn_right:
+                        // While another bind is pending, the dialog stays open with a toast so the
+                        // typed brand is kept and the user can confirm again later.
+                        if (bindCarTask != null) {
+                            CommonUtils.showToast(context, "车辆正在绑定中，请稍后再试");
+                            return;
+                        }
                         // A fresh CarInfo2 is built from the dialog's plate and the typed brand.
                         // upsertCar adds it to the list optimistically before bindCar sends it.
                         CarInfo2 c = new CarInfo2();
                         c.plateNum = car.plateNum;
                         c.brand = brandEdit.getText().toString();
-                        if (bindCarTask == null) {
-                            carAdapter.upsertCar(c);
-                            bindCar(c);
-                        }
+                        carAdapter.upsertCar(c);
+                        bindCar(c);
                         dismiss();
                         break;
                 }
@@ -585,6 +605,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over, so the submit button is usable again.
+                                submitButton.setEnabled(true);
+
                                 // On 200 the host finishes with the card number in "extra_data".
                                 // Status 220 gets its own toast, and every other status is handed
                                 // to result.handleError.
@@ -608,6 +631,8 @@
                     }
                 }
             }, memberInfo.cardNum, memberInfo.categoryName, memberInfo.name, memberInfo.phoneNum, memberInfo.remark);
+            // Disabled before start so an immediate result still ends with the button enabled.
+            submitButton.setEnabled(false);
             editMemberTask.start();
         }
     }
